A support chat video in the full-screen viewer offers no way to pause or continue it. Once the app goes to the background the video is paused, and on return it stays frozen with nothing to press; a finished video cannot be replayed either. Let the user tap the video to pause, continue or replay it, and show a play icon when it is stopped.

SupportVideo draws only a SurfaceView bound to the player and a spinner that depends on isBuffering. Nothing in that Box reacts to touch. Meanwhile the lifecycle observer calls exoPlayer.pause() on ON_PAUSE, and no matching event starts playback again. The pause itself is right, but it leaves the user with a still frame and no sign of why. The same Box gives a finished video no replay, so in both cases the way out is probably to close the viewer and open the message again.

I considered resuming on ON_RESUME. That would cover only the return from the background, would start sound without being asked, and would still leave no pause and no replay. A tap on the whole video area handles all three situations with one gesture. Pulling in a full player view with its own controls would replace the SurfaceView setup for a much smaller need, so I keep the surface and make the surrounding Box clickable. The SurfaceView has no touch handling of its own, so taps should reach the Box.

The icon has to follow the player rather than the taps, because ON_PAUSE stops playback without one. A Player.Listener with onEvents computes a single stopped flag: playWhenReady is false, or playbackState is STATE_ENDED. The second half matters because reaching the end does not clear playWhenReady, so checking that value alone would make a tap on a finished video call pause() instead of replaying. I leave VideoPlayerListener with its buffering role and register the new listener in its own DisposableEffect, which removes it on dispose. That effect comes after the existing one, so it is disposed first, before whatever PlayerDisposable does to the player.

Take a 30-second video at second 12 when the app goes to the background. Today it comes back paused at 12 and taps do nothing. With the change the play icon is there, and a tap calls play() and continues from 12. If the same video runs to 30, a tap today again does nothing; afterwards it seeks to 0 and plays. Only STATE_ENDED triggers the seek, so an ordinary pause never loses the position.

Buffering keeps priority: while isBuffering is true only the spinner shows, so the two never overlap. A tap during buffering still pauses, and the icon appears once buffering ends. The click label switches between pause and play, so a screen reader announces the right action. The comment about ON_PAUSE should say that continuing is now up to a tap. A test should pin down that a tap while playing pauses, that a tap after ON_PAUSE resumes at the same position, that a tap after the end restarts from 0, and that the icon is hidden during buffering. Playback that fails with an error stays outside this change.

@@ -84,7 +84,11 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.media3.common.Player
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -324,16 +328,45 @@
     // В фоне видео на паузе.
     val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_PAUSE) exoPlayer.pause() }
     exoPlayer.addListener(listener)
-    // Only ON_PAUSE is handled, so coming back to the foreground does not resume playback here.
+    // Only ON_PAUSE is handled: after coming back to the foreground the user continues with a tap.
     lifecycleOwner.lifecycle.addObserver(observer)
     // Returned as this effect's dispose result and built from the same owner, observer, player and
     // listener registered above.
     PlayerDisposable(lifecycleOwner, observer, exoPlayer, listener)
   }
-  Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+  // True while the video waits for a tap: paused by the user or by ON_PAUSE, or played to its end.
+  val isStopped = remember(exoPlayer) { mutableStateOf(false) }
+  // Declared after the effect above, so it is disposed first.
+  DisposableEffect(exoPlayer) {
+    val stopListener = object : Player.Listener {
+      override fun onEvents(player: Player, events: Player.Events) {
+        // playWhenReady stays true at the end of the video, so the end is checked separately.
+        isStopped.value = !player.playWhenReady || player.playbackState == Player.STATE_ENDED
+      }
+    }
+    exoPlayer.addListener(stopListener)
+    onDispose { exoPlayer.removeListener(stopListener) }
+  }
+  val togglePlayback: () -> Unit = {
+    if (isStopped.value) {
+      // Only a finished video starts over; a paused one continues from its position.
+      if (exoPlayer.playbackState == Player.STATE_ENDED) exoPlayer.seekTo(0L)
+      exoPlayer.play()
+    } else {
+      exoPlayer.pause()
+    }
+  }
+  Box(
+    Modifier.fillMaxSize().clickable(onClickLabel = if (isStopped.value) "Воспроизвести" else "Пауза", onClick = togglePlayback),
+    contentAlignment = Alignment.Center,
+  ) {
     // The factory creates the SurfaceView and binds it to the player as the view is created.
     AndroidView(factory = { SurfaceView(it).also { view -> exoPlayer.setVideoSurfaceView(view) } }, modifier = Modifier.fillMaxSize())
     // isBuffering starts true, so the spinner shows until VideoPlayerListener changes it.
-    if (isBuffering.value) CircularProgressIndicator(color = brand)
-  }
-}
+    if (isBuffering.value) {
+      CircularProgressIndicator(color = brand)
+    } else if (isStopped.value) {
+      Icon(Icons.Default.PlayArrow, contentDescription = "Видео остановлено", tint = Color.White, modifier = Modifier.size(72.dp))
+    }
+  }
+}
